When a user submits shipping details, the tracking number is only trimmed at the ends before it is sent. Numbers pasted from a courier message often contain inner spaces or non‑breaking spaces. Numbers typed with a Chinese input method often arrive as full‑width letters and digits. Both reach the server exactly as typed, and stray symbols are accepted too. The number should be cleaned into one plain form before it is submitted: no whitespace, half‑width characters and upper‑case letters. Anything that is still not letters, digits or hyphens should be refused with a clear message. The field should then show what was actually sent.

Today `submitLogistics` reads the tracking number with `getText().toString().trim()`. It rejects the result only if it is empty. The comment above that line says the trim exists so that a number made only of spaces counts as empty, and that is all it does. A value such as "  sf 1234 5678 " becomes "sf 1234 5678", inner spaces included, and goes to `saveLogistics` in that form. A value typed in full‑width form, such as "１２３４", goes to the server as full‑width characters. A value with a stray "#" or "/" is sent as well. None of these is what a courier would recognise as its number. A Chinese input method makes full‑width input easy to produce by accident, and copying from a chat message makes inner spaces common.

So the submit path needs a normalisation step and then a format check. I want one small static helper that walks the raw text character by character. It drops anything `Character.isWhitespace` or `Character.isSpaceChar` reports, so that ordinary spaces, tabs, the ideographic space and non‑breaking spaces all go. It folds the full‑width ASCII block, U+FF01 to U+FF5E, down by 0xFEE0 to the matching half‑width character. At the end it upper‑cases with `Locale.ROOT`, so the result does not depend on the device language. Upper‑casing matters because courier prefixes are written in capitals, and a lower‑case "sf" is almost certainly a typing accident.

After normalisation the value is checked against a precompiled pattern, `[A-Z0-9-]+`. Letters, digits and hyphens cover the tracking numbers this screen deals with. I deliberately do not add length bounds. The code gives me no basis for a minimum or maximum, and a wrong bound would block real numbers. If the pattern does not match, the user sees the toast "快递单号格式不正确" and the field takes focus, so they can fix it right away.

The order of the checks stays readable. The empty check still runs first on the normalised value. A field holding only spaces, or only full‑width spaces, still produces "请输入快递单号", exactly as the trim did for ASCII spaces. The format check comes next, and the company check stays after that. The existing comment about ordering stays true: with neither field filled, only the tracking‑number toast shows. A malformed number with no company chosen now shows the format toast first, which is the natural continuation of "number before company".

Once every check passes and the normalised value differs from what is in the field, I write it back with `setText` and move the cursor to the end. That way the user sees what the server received, and a later resubmission starts from the clean value. This goes through the existing text watcher. `ExpressInfoTextWatcher` calls `updateSubmitState` on the fragment, so it probably recomputes `hasNumber` from the text. Because the new text is non‑empty, `hasNumber` should stay true and the button stays enabled. That assumption still has to be checked against the watcher. I skip the write‑back when nothing changed, so a clean entry does not trigger a pointless text event.

I considered doing the cleaning while the user types, either with an input filter or inside the watcher. Rewriting text under the cursor fights with input methods, especially composing Chinese input, and it would change a class outside this fragment. Cleaning once at submit time keeps the change inside this file and leaves typing alone. I also considered only widening `trim()`. That would not handle inner spaces or full‑width characters, which are the actual cases.

Examples make the behaviour concrete. With "  sf 1234 5678 " the present lines send "sf 1234 5678". The new lines send "SF12345678" and show that in the field. With "ＳＦ１２３４" the present lines send the full‑width string unchanged. The new lines send "SF1234". With "123#45" the present lines send "123#45". The new lines stop with "快递单号格式不正确" and no request is made. With "　　", two ideographic spaces, the present `trim()` leaves the value non‑empty and would send it. The new code reduces it to empty and shows "请输入快递单号".

This does change what the server receives, so I will state it plainly: tracking numbers now arrive without whitespace, in half‑width form and upper‑cased. Lower‑case letters that used to be sent as typed will now be upper‑case. The company value and `orderId` are untouched. The class header comment says the trimmed number is sent, so it needs updating to describe the normalised number. The comment above the read in `submitLogistics` needs the same update.

Two imports are new, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. Nothing package‑visible changes. `hasCompany`, `hasNumber`, `companies`, `selectedIndex` and `updateSubmitState` keep their names and meaning, so the watcher, subscriber, picker listener and the binding's `onClick` call all keep working.

A test should pin down the helper on several inputs. Mixed whitespace, including tab, ideographic space and U+00A0, should be removed. Full‑width letters, digits and the full‑width hyphen should fold to ASCII. Lower case should become upper case. An all‑space input should give an empty string. At fragment level, the test should confirm three things: a malformed number never reaches `saveLogistics`, an all‑whitespace number still gives the empty‑number toast, and a number that needed cleaning ends up in the field in its cleaned form.

@@ -3,8 +3,9 @@
  * watches the tracking-number field. It keeps hasCompany and hasNumber so the submit button is
  * enabled only when both are set. hasCompany, hasNumber, companies and selectedIndex are
  * package-visible for the watcher, subscriber and picker classes in this package. Submitting sends
- * the trimmed tracking number and the chosen company's value through saveLogistics to
- * ExpressSubmitSubscriber.
+ * the normalised tracking number (whitespace dropped, full-width characters folded to ASCII,
+ * letters upper-cased, and only letters, digits and hyphens accepted) and the chosen company's
+ * value through saveLogistics to ExpressSubmitSubscriber.
  */
 package com.ixlelia.nb.ui.fragment.order;
 
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExpressInfoFragment extends BaseFragment<FragmentExpressInfoBinding> implements View.OnClickListener {
     private String orderId;
+
+    /**
+     * Accepted shape of a tracking number after normalisation: ASCII letters, digits and hyphens.
+     */
+    private static final Pattern TRACKING_NO_PATTERN = Pattern.compile("[A-Z0-9-]+");
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +112,17 @@
 
     private void submitLogistics() {
         if (!TextUtils.isEmpty(orderId)) {
-            // Trimmed so a number made only of spaces counts as empty.
-            String trackingNo = binding.etExpressNo.getText().toString().trim();
+            // Normalised so a number made only of spaces counts as empty and pasted or full-width
+            // input reaches the server in one form.
+            String rawNo = binding.etExpressNo.getText().toString();
+            String trackingNo = normalizeTrackingNo(rawNo);
             if (TextUtils.isEmpty(trackingNo)) {
                 ToastUtil.showToast("请输入快递单号");
+                return;
+            }
+            if (!TRACKING_NO_PATTERN.matcher(trackingNo).matches()) {
+                ToastUtil.showToast("快递单号格式不正确");
+                binding.etExpressNo.requestFocus();
                 return;
             }
             // The checks run in order, so with neither field filled only the tracking-number toast
@@ -115,6 +130,13 @@
             if (!hasCompany) {
                 ToastUtil.showToast("请选择快递公司");
                 return;
+            }
+
+            // Show the user the exact number that is sent; the text stays non-empty, so hasNumber
+            // stays set.
+            if (!trackingNo.equals(rawNo)) {
+                binding.etExpressNo.setText(trackingNo);
+                binding.etExpressNo.setSelection(trackingNo.length());
             }
 
             // selectedIndex must lie inside companies; its value, not the list position, is what
@@ -127,4 +149,24 @@
                     .subscribe(new ExpressSubmitSubscriber(this, activity));
         }
     }
+
+    /**
+     * Drops every whitespace or space character (including ideographic and non-breaking spaces),
+     * folds full-width ASCII forms to their half-width equivalents and upper-cases letters, so
+     * "sf 1234" and "ＳＦ１２３４" both become "SF1234".
+     */
+    private static String normalizeTrackingNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
